The change-password screen's submit controls only half follow the form. The 完成 button is recoloured by the old-password field alone, so it looks ready while the new-password fields are still empty, and it has no correct colour until the user types. The keyboard gives no way to submit from the last field. When the form is hidden for third-party accounts, tapping the title button still runs the check and shows a "fill in everything" toast for fields the user cannot see. A new password identical to the old one is also accepted and sent. The button and keyboard should reflect and drive the whole form.

Today the fragment has three password inputs and one submit control, the title-bar `rightText`. `initView` attaches a single `UserChangePasswordTextWatcher` to `oldPwdInput` only, and that watcher calls `updateSubmitButtonColor`, which paints `rightText` with `title_not_commit` when the old password is empty and with `title_commit` otherwise. The comment inside that method already admits the gap: typing in the new-password fields does not change the colour. So the colour says "ready" as soon as one of three required fields has text, which is exactly what the first validation in `submitPassword` then rejects with 请签写完全部信息.

There is a second gap in the colour. Nothing calls `updateSubmitButtonColor` until the first text change, so whatever colour `rightText` has when the screen opens comes from the base fragment or the layout, not from the state of the form. The method should run once at the end of `initView` so the button starts grey on an empty form.

The hidden-form case is the third problem. `initView` reads `thirdtype` from `SdkPrefs` with default "0" and, for any other value, hides `changeLayout` and shows `notChangeText`. The comment there says the click listener is still attached in both branches, only the 完成 label is skipped. So for such an account a tap on the title button runs `submitPassword`, all three inputs are empty (they are inside the hidden layout), and the user gets 请签写完全部信息 about a form they are not shown. I want one boolean, set in `initView` from the same comparison, that both the submit path and the colour logic consult. When it is false, `submitPassword` returns at once and the button stays in the not-commit colour.

I considered moving the `setOnClickListener` call into the else branch instead. That would also silence the tap, but the keyboard path I am adding also calls `submitPassword`, and `submitPassword` is public and is what `UserChangePasswordClickListener` calls. Putting the check at the top of `submitPassword` covers every caller in one place, and the listener can stay where it is, so the comment above it only needs to say why a tap now does nothing.

For the colour, the natural fix is to attach the same kind of watcher to all three fields. `UserChangePasswordTextWatcher` takes the fragment and, as far as I know of the program, simply calls `fragment.updateSubmitButtonColor()`, so constructing one per field with `new UserChangePasswordTextWatcher(this)` keeps its constructor and behaviour untouched. I create three instances rather than sharing one, because a watcher may well keep per-field state and three small objects cost nothing. `updateSubmitButtonColor` then checks all three trimmed values through a small private helper, and grey wins whenever the form is hidden or any field is empty. I keep the colour rule to "all filled" and do not fold the length or match checks into it: those produce specific toasts in `submitPassword`, and a grey button with no explanation would be worse than a tap that tells the user what is wrong.

The helper trims exactly like `submitPassword` does, so the button and the first validation agree: a field holding only spaces counts as empty for both. It uses `TextUtils.isEmpty`, which the existing colour method already uses, so no new dependency enters.

Keyboard submission is the feature part. In `createContentView` all three inputs get `EditorInfo.IME_FLAG_NO_EXTRACT_UI` and nothing else, so the keyboard shows its default action. I keep that flag and add `IME_ACTION_NEXT` to the first two inputs and `IME_ACTION_DONE` to the confirm input, so the keyboard walks the user through the form and ends on a done key. In `initView` the confirm input gets a `TextView.OnEditorActionListener` that calls `submitPassword` for `IME_ACTION_DONE`, and also for a hardware or soft Enter that arrives as a key-down `KeyEvent.KEYCODE_ENTER` event, since some keyboards report Enter that way with no action id. That needs an import of `android.view.KeyEvent`; `TextView` and `EditorInfo` are already imported. The action hints only take effect on single-line inputs, which the password fields in the layout probably are; if one is not, the listener is harmless and the keyboard simply shows a return key.

Going through `submitPassword` rather than duplicating logic means the keyboard path gets the same checks, the same toasts, the same MD5 hashing of each password and the same POST to `ApiUrls.modifyPasswordUrl` with the same parameters. Nothing about the request or its body changes, so the server sees exactly what it sees today.

The last gap is in validation itself. The checks run empty, then mismatch, then length 6 to 20, and then the request goes out. A new password equal to the old one passes all of them and costs a round trip for a change that changes nothing. I add one more branch after the length check that shows 新密码不能与原密码相同 and sends nothing. Comparing the trimmed strings is the same as comparing what would be sent, because both are hashed from those trimmed values. Placing it after the length check keeps every existing message for every input that fails today; only inputs that currently succeed with old equal to new get the new toast. The comment describing the order of checks is updated to name the fourth step.

Three worked examples. With old "abc123", new empty and confirm empty, the present lines paint the button `title_commit` the moment the old field has text; the new lines keep it `title_not_commit` until the other two fields are filled. With old "abc123", new "abc123" and confirm "abc123", the present lines pass all checks, since the length is 6 and the fields match, and post the request; the new lines stop at the new check and show 新密码不能与原密码相同. With thirdtype "1" and a tap on the title button, the present lines show 请签写完全部信息; the new lines do nothing.

Other callers are unaffected in what they pass or get. The settings screen still constructs the fragment with no arguments; the click listener still calls `submitPassword`, which keeps its signature; the text watcher still calls `updateSubmitButtonColor`, whose package-private signature stays. The header comment of the class described the single old-field watcher and must be rewritten to describe the three watchers, the done key and the ignored hidden form.

A test should pin down that the colour is `title_not_commit` on open, stays so with any one or two fields filled, turns `title_commit` only with all three filled, and stays grey when thirdtype is not "0" even if text is somehow present. It should check that the done action on the confirm field produces the same toasts as the button, that old equal to new yields 新密码不能与原密码相同 and no request, that "abc12" still yields 用户密码为6-20位, and that a hidden form produces no toast at all on tap.

@@ -2,13 +2,15 @@
  * Lets a user change the account password by entering the old password and the new one twice, then
  * posts the change to the server. createContentView finds the form container, a notice view and
  * the three inputs. initView chooses between the form and the notice by the saved thirdtype value,
- * and shows the form only when that value is "0". The title-bar button's listener calls
- * submitPassword, which checks the input and sends MD5 hashes. A text watcher on the old-password
- * field recolours that button through updateSubmitButtonColor.
+ * and shows the form only when that value is "0". The title-bar button's listener and the done key
+ * on the confirm field both call submitPassword, which ignores the call while the form is hidden,
+ * checks the input and sends MD5 hashes. A text watcher on each of the three fields recolours that
+ * button through updateSubmitButtonColor, which marks it ready only when every field is filled.
  */
 package com.brivolio.android.kuaiwensdk.fragment.my;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +49,28 @@
 	private TextView notChangeText;
 	
 	/**
+	 * True when initView shows the form. While false, submitPassword does nothing and the submit
+	 * button keeps the not-commit colour.
+	 */
+	private boolean canChangePassword;
+	
+	/**
 	 * 提交修改密码
 	 */
 	public final void submitPassword(){
+		
+		// The form is hidden for accounts whose thirdtype is not "0"; there is nothing to submit.
+		if(!canChangePassword){
+			return;
+		}
 		
 		String oldPwd = oldPwdInput.getText().toString().trim();
 		String newPwd = newPwdInput.getText().toString().trim();
 		String confirmPwd = confirmPwdInput.getText().toString().trim();
 		
 		// The checks run in a fixed order and stop at the first failure. Any empty field fails
-		// first, then new and confirm values that differ, then the length of the new password.
+		// first, then new and confirm values that differ, then the length of the new password,
+		// then a new password that is the same as the old one.
 		if(oldPwd.equals("") || newPwd.equals("") || confirmPwd.equals("")){
 			
 			showFailToast("请签写完全部信息");
@@ -74,6 +88,10 @@
 				if(newPwd.length() < 6 || newPwd.length() > 20){
     				
     				showFailToast("用户密码为6-20位");
+    				
+    			}else if(newPwd.equals(oldPwd)){
+    				
+    				showFailToast("新密码不能与原密码相同");
     				
     			}else {
     				
@@ -95,18 +113,27 @@
 	}
 	
 	/**
-	 * 完成按钮随原密码输入变色: 原密码为空时灰色
+	 * 完成按钮随输入变色: 任一密码框为空或表单隐藏时灰色
 	 */
 	final void updateSubmitButtonColor(){
-		// Only the old-password field decides the colour, because the text watcher in initView is
-		// attached to that field alone. Typing in the new-password fields does not change it.
-		if(TextUtils.isEmpty(oldPwdInput.getText().toString().trim())){
+		// All three fields decide the colour, because initView attaches a text watcher to each of
+		// them. A hidden form always keeps the not-commit colour.
+		if(!canChangePassword || !isFormFilled()){
 			rightText.setTextColor(getResources().getColor(ResourceUtils.getColorId(context, "title_not_commit")));
 		}else {
 			rightText.setTextColor(getResources().getColor(ResourceUtils.getColorId(context, "title_commit")));
 		}
 	}
 	
+	/**
+	 * 三个密码框是否都已填写, 与submitPassword一样按去除首尾空格后的内容判断
+	 */
+	private boolean isFormFilled(){
+		return !TextUtils.isEmpty(oldPwdInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(newPwdInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(confirmPwdInput.getText().toString().trim());
+	}
+	
 	@Override
 	protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
 		
@@ -118,9 +145,10 @@
 		newPwdInput = (EditText) rootView.findViewById(ResourceUtils.getViewId(context, "et_new_pwd1"));
 		confirmPwdInput = (EditText) rootView.findViewById(ResourceUtils.getViewId(context, "et_new_pwd2"));
 		
-		oldPwdInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		newPwdInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		confirmPwdInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The keyboard moves from field to field and ends on a done key that submits the form.
+		oldPwdInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		newPwdInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 		
 		return rootView;
 	}
@@ -133,7 +161,8 @@
 		// Defaults to "0" when nothing is saved, so the form shows unless some other thirdtype has
 		// been stored.
 		String thirdType = SdkPrefs.getString(context, "thirdtype", "0");
-		if(!thirdType.equals("0")){
+		canChangePassword = thirdType.equals("0");
+		if(!canChangePassword){
 			
 			changeLayout.setVisibility(View.GONE);
 			notChangeText.setVisibility(View.VISIBLE);
@@ -145,9 +174,29 @@
 			rightText.setText("完成");
 		}
 		// The click listener is attached in both branches, while the 完成 label is set only when the
-		// form is shown.
+		// form is shown. submitPassword ignores the click while the form is hidden.
 		rightText.setOnClickListener(new UserChangePasswordClickListener(this));
 		oldPwdInput.addTextChangedListener(new UserChangePasswordTextWatcher(this));
+		newPwdInput.addTextChangedListener(new UserChangePasswordTextWatcher(this));
+		confirmPwdInput.addTextChangedListener(new UserChangePasswordTextWatcher(this));
+		
+		// The done key, or Enter from keyboards that send a key event instead, submits like the
+		// title-bar button.
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Start with the colour that matches the current, usually empty, form.
+		updateSubmitButtonColor();
 	}
 	
 	@Override
